The repeat-check result only exposes three lists that stay null until set, so the customer creation screen has to null-check and size-check each one to learn whether anything matched. Let the result itself say whether there is any match, and which of the three kinds matched.

The header comment of CrmJudgeBean says it holds companyName, customPhone and customName, each null until set. The bean offers nothing that interprets that state, so "no match" can arrive either as a null list or as an empty one, and every reader must handle both. CrmCusCreateFrag does this today: it tests all three lists for null and for a size other than 0 to decide whether there is any repeat, then tests them one by one again when it weighs permissions such as NAME_CANCEL and MOBILE_CANCEL. Leaving out one null test there would mean a NullPointerException.

The rule belongs beside the lists, so I want one question per list and one overall question built from those three. A single overall answer would not be enough, because the screen also branches on which kind matched. Making the getters return an empty list instead of null would shorten callers too, but it would change what they receive, so I leave the getters and setters alone. A shared base type for the three element classes would be a far larger step and is not needed just to ask whether a list has entries. I prefer names starting with "has" over "is" or "get", since a JSON mapper that works from accessors could take the latter for extra properties.

Take a result where customPhone holds one entry and the other two lists are null. At present a caller gets null, a list of size 1 and null, and must combine them itself. With the new methods the phone question gives true, the name and company questions give false, and the overall one gives true. If all three lists are empty, or all are null, every question gives false. The answers are worked out from the fields on each call, so they follow any later setter call.

A test should pin down null, empty and one-entry states for each list separately, so that a mix-up between the similarly named fields would show. The header comment should also state how null is counted. One point still has to be checked: if the outer class relies on Java's default serialisation id, new public methods alter that id, which matters only if serialised instances are kept across app versions. That is probably not the case for a short-lived server answer. The existing checks in the screen keep working as they are and can move to the new methods later.

@@ -2,7 +2,8 @@
  * Holds three lists, companyName, customPhone and customName, whose element types are three
  * separate nested classes with the same three string fields: customName, customPhone and realName.
  * Because the classes are distinct, an entry from one list cannot be placed in another without
- * copying its fields. Each list is null until set.
+ * copying its fields. Each list is null until set; the "has...Repeat" methods count a null list
+ * as empty.
  */
 package com.bd.bdsax.module.crms.bean;
 
@@ -43,6 +44,25 @@
 
     public void setCustomName(List<CustomNameBean> customName) {
         this.customName = customName;
+    }
+
+    /**
+     * True when at least one of the three lists has an entry.
+     */
+    public boolean hasRepeat() {
+        return hasCompanyNameRepeat() || hasCustomPhoneRepeat() || hasCustomNameRepeat();
+    }
+
+    public boolean hasCompanyNameRepeat() {
+        return companyName != null && !companyName.isEmpty();
+    }
+
+    public boolean hasCustomPhoneRepeat() {
+        return customPhone != null && !customPhone.isEmpty();
+    }
+
+    public boolean hasCustomNameRepeat() {
+        return customName != null && !customName.isEmpty();
     }
 
     /**
